A login result carries four pieces of data, but callers can only read two of them: the access token and the recently granted permissions. The authentication token and the recently denied permissions go into equality, hashing and the printed form, yet no code outside the class can get at them. A screen that wants to react when the user declines a permission, or that needs the authentication token, has no way to do so. Expose both values, and give callers a simple way to ask whether a named permission was granted or denied in this login.

Today the class keeps four final fields: accessToken, authenticationToken, recentlyGrantedPermissions and recentlyDeniedPermissions. Only two have getters, getAccessToken and getRecentlyGrantedPermissions. The other two are still compared in equals, folded into hashCode and printed by toString. So the object clearly treats them as part of its value, but a caller can only see them by parsing the toString output. I know the program already uses the access token from Kotlin through the property syntax, as loginResult.accessToken.token. A caller wanting to know which permissions the user refused has nothing comparable to reach for.

The missing piece is plain. The constructor accepts the authentication token and the denied set and stores them, and nothing reads them back. This is not a design choice written down anywhere. The header comment describes the class as holding all four values, and the field comment on authenticationToken talks only about how equals and hashCode treat null. So I add getAuthenticationToken and getRecentlyDeniedPermissions next to the existing getters, in the same final-method style. Kotlin callers then see them as authenticationToken and recentlyDeniedPermissions properties, just as they see accessToken today.

The authentication token is the one field the constructor lets be null, so its getter can return null. I say that in the getter's doc comment and in the field comment, so nobody assumes a login always carries one. I do not swap in a placeholder or throw, because that would break the link with equals and hashCode, which treat null as a legal value mapping to hash 0.

For the denied set I return the stored reference, exactly as getRecentlyGrantedPermissions already does for the granted set. The code suggests an alternative: wrap or copy the sets so callers cannot mutate them. But the constructor comment says the sets are stored as passed and that later changes to a caller's set show through. A read-only view or a copy would make the two getters behave differently, or would quietly change what equals and hashCode see. That is outside what this task asks for, so both getters hand back the live set.

Beyond the raw sets, the common question is narrower: was this particular permission granted, or was it refused? Every caller would otherwise write recentlyDeniedPermissions.contains(name) against a raw Set. So I add isPermissionGranted and isPermissionDenied, each taking a permission name, plus hasDeniedPermissions for the "did the user decline anything" check. They rest directly on this class's job of reporting a login outcome. They work on the sets as they are now, so they follow the same live semantics as the getters, and I note that on the helper's comment.

One edge case is a null permission name. Some Set implementations throw on contains(null) and others return false. Rather than let the result depend on which set the caller passed in, I check the argument with Intrinsics.checkNotNullParameter(permission, "permission"). That is the same guard the constructor uses for its required arguments, so the failure looks like the rest of the class. The sets are raw, so contains(Object) accepts the String without casts. isEmpty on the denied set is enough for hasDeniedPermissions, and the constructor guarantees that set is non-null.

Here is an example. Take a result built with granted {"email", "public_profile"}, denied {"user_friends"} and a null authentication token. Today a caller can read the granted set and nothing about the refusal. After the change, isPermissionDenied("user_friends") is true and isPermissionGranted("user_friends") is false. isPermissionGranted("email") is true, hasDeniedPermissions() is true, and getAuthenticationToken() returns null. With an empty denied set, hasDeniedPermissions() is false and isPermissionDenied of any name is false. equals, hashCode and toString for these objects give exactly what they give today, since I leave those methods alone.

Existing callers are unaffected. The constructor signature, getAccessToken and getRecentlyGrantedPermissions stay as they are. The Kotlin code that reads accessToken.token compiles and behaves the same. The new members are purely additive, and the names follow the get/is conventions Kotlin maps to properties and functions. I also update the header comment so it no longer reads as if the class only stores values, and the authenticationToken field comment to mention its getter.

A test should pin down several things. First, getAuthenticationToken returns the passed token, including null. Second, getRecentlyDeniedPermissions returns the same set instance that was passed in. Third, the granted and denied checks agree with contains on the respective sets for present and absent names. Fourth, hasDeniedPermissions flips from false to true when an element is added to a caller's mutable denied set after construction, which documents the live behaviour. Finally, passing null to either check fails with the parameter name "permission".

@@ -2,7 +2,8 @@
  * Holds the outcome of a Facebook login as an immutable value: the access token, an optional
  * authentication token, and sets of recently granted and denied permissions. The constructor
  * rejects null for every field except the authentication token. equals, hashCode and toString all
- * cover all four fields.
+ * cover all four fields. Every field has an accessor, and helper methods report whether a named
+ * permission was granted or denied in this login.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class LoginResult {
    private final AccessToken accessToken;
    /**
-    * The only field allowed to be null: equals compares it null-safely, and hashCode maps null to
-    * 0.
+    * The only field allowed to be null: equals compares it null-safely, hashCode maps null to 0,
+    * and getAuthenticationToken returns null when no authentication token was issued.
     */
    private final AuthenticationToken authenticationToken;
    private final Set recentlyGrantedPermissions;
@@ -37,8 +38,23 @@
       return this.accessToken;
    }
 
+   /**
+    * Returns the authentication token of this login, or null when none was issued.
+    */
+   public final AuthenticationToken getAuthenticationToken() {
+      return this.authenticationToken;
+   }
+
    public final Set getRecentlyGrantedPermissions() {
       return this.recentlyGrantedPermissions;
+   }
+
+   /**
+    * Returns the permissions the user declined in this login. Like the granted set, this is the
+    * set passed to the constructor, not a copy.
+    */
+   public final Set getRecentlyDeniedPermissions() {
+      return this.recentlyDeniedPermissions;
    }
 
    public boolean equals(Object other) {
@@ -79,4 +95,28 @@
    public String toString() {
       return "LoginResult(accessToken=" + this.accessToken + ", authenticationToken=" + this.authenticationToken + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions + ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ')';
    }
+
+   /**
+    * Reports whether the named permission was granted in this login. The check runs against the
+    * set as it is now, so later changes to the caller's set show here too.
+    */
+   public final boolean isPermissionGranted(String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return this.recentlyGrantedPermissions.contains(permission);
+   }
+
+   /**
+    * Reports whether the user declined the named permission in this login.
+    */
+   public final boolean isPermissionDenied(String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return this.recentlyDeniedPermissions.contains(permission);
+   }
+
+   /**
+    * True when the user declined at least one requested permission in this login.
+    */
+   public final boolean hasDeniedPermissions() {
+      return !this.recentlyDeniedPermissions.isEmpty();
+   }
 }
